The sun-time calculation in WindowCounter repeats itself. The base instant 946728000000 and the day length in milliseconds are written out as bare literals in three places. The two "no arc cosine" branches write the same three output fields and differ only in the flag. The final result is written through a second copy of that field-by-field sequence. This makes the method hard to read and easy to get out of step when one copy is touched. The method should say each of these things once. Every output must stay exactly as it is today, bit for bit.

computeSunTimes turns a timestamp, a latitude and a longitude into three outputs stored in the instance's own fields. total gets the later time, acknowledged the earlier time, and streamId a 0/1 flag. Two things repeat inside it. The fixed base instant 946728000000L appears three times, and the day length appears three times: once as 86400000.0f when converting into days, and twice as 8.64E7d when converting back. The output fields are also assigned in three separate blocks, each writing total, acknowledged and streamId one by one. Two of those blocks are the polar branches and are identical apart from the flag value.

This matters because the three literal copies of the base instant have to agree exactly for the round trip from milliseconds to days and back to be meaningful. Nothing ties them together today. The same goes for the three assignment blocks: anyone changing how a result is stored has to find and change all three. The comment above the polar branches already has to explain that the two blocks are the same except for streamId, which is a sign the code should simply say so.

I want two named constants. SUN_EPOCH_MS holds the base instant and MILLIS_PER_DAY holds 86400000L as a long. The conversion into days becomes (timestamp - SUN_EPOCH_MS) / (float) MILLIS_PER_DAY. Because MILLIS_PER_DAY is a compile-time constant and 86400000 fits exactly in a float, that divisor is the same float value as the old 86400000.0f. The subtraction is still done in long arithmetic before the promotion to float, so days is unchanged.

The conversion back goes into a small private static helper, toEpochMillis(double). It returns SUN_EPOCH_MS + Math.round(daysFromEpoch * MILLIS_PER_DAY). The long multiplier is widened to the double 8.64E7, which is exactly the old literal, so Math.round sees the same double product. Callers pass transit + degrees and transit - degrees. Those are double-plus-float sums, already doubles today, so nothing about the argument changes either.

The field writes go into a private instance helper, setSunTimes(later, earlier, flag), which assigns total, acknowledged and streamId in that order. The old code wrote them in the same order. No exception can occur between the writes, so ordering is not observable anyway. I keep the helper unsynchronized, as the original assignments were. add and getUnacknowledged lock the monitor, but computeSunTimes never did, and this refactor should not change that.

For the polar case I merge the two ifs into one. The condition is hourAngle >= 1.0d || hourAngle <= -1.0d, and the flag is hourAngle >= 1.0d ? 1 : 0. I considered Math.abs(hourAngle) >= 1.0d. The two explicit comparisons read exactly like the existing comment and leave no doubt about the boundaries, so I keep them. A NaN ratio fails both comparisons, just as it failed both separate ifs before, so it still falls through to the normal path with whatever Math.acos gives.

The final flag needs care. Today streamId is 1 when sunrise >= timestamp || sunset <= timestamp, and 0 otherwise. I express it as sunrise < timestamp && timestamp < sunset ? 0 : 1, which is the exact logical negation over longs. There is no NaN concern there. It also matches the existing comment, "0 only when timestamp lies strictly between the two results", which stays true. I update the polar comment because its "1 here and 0 below" no longer points at two separate blocks.

Some worked values. With sunrise 1000 and sunset 2000, a timestamp of 1500 gives streamId 0 under both forms. Timestamps of 1000 and 2000 both give 1 under both forms, since the bounds are strict. A ratio of 1.2 stores total -1, acknowledged -1 and streamId 1 today and after the change. A ratio of exactly -1.0 stores -1, -1 and 0 in both. For the conversion, a timestamp equal to 946728000000 gives days 0.0f in both forms. toEpochMillis(0.5) gives 946728000000 + 43200000 = 946771200000, the same as the old inline expression.

Nothing public changes. The fields, the constructors, NONE, add and getUnacknowledged are untouched, and the new constants and helpers are private. Elsewhere in the program, IndexSeeker reads streamId, total and acknowledged from a counter returned by a measure call. That counter is probably filled by computeSunTimes or a similar path, and it keeps getting identical values. The header comment saying computeSunTimes reuses those fields as outputs stays accurate.

A test should pin the outputs exactly rather than approximately, so any drift in the float or double arithmetic shows up. It should fix a few triples of latitude, longitude and timestamp that cover a normal day, a ratio at or above 1 (high latitude in local winter), and a ratio at or below -1 (high latitude in local summer), and assert all three fields. It should also cover a timestamp sitting exactly on the computed sunrise or sunset value to lock in the strict comparison.

@@ -13,6 +13,9 @@
     public long acknowledged;
     public long total;
     public int streamId;
+    // Fixed base instant used by computeSunTimes, in ms, and the length of one day in ms.
+    private static final long SUN_EPOCH_MS = 946728000000L;
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     public synchronized long getUnacknowledged() {
         return this.total - this.acknowledged;
@@ -75,9 +78,21 @@
         this.streamId = streamId;
     }
 
+    // Stores one computeSunTimes result: the later time in total, the earlier in acknowledged.
+    private void setSunTimes(long later, long earlier, int flag) {
+        this.total = later;
+        this.acknowledged = earlier;
+        this.streamId = flag;
+    }
+
+    // Turns a day count from SUN_EPOCH_MS back into milliseconds from the same base.
+    private static long toEpochMillis(double daysFromEpoch) {
+        return SUN_EPOCH_MS + Math.round(daysFromEpoch * MILLIS_PER_DAY);
+    }
+
     public void computeSunTimes(double latitude, double longitude, long timestamp) {
-        // Elapsed time from the fixed base instant, in days of 86400000 ms.
-        float days = (timestamp - 946728000000L) / 86400000.0f;
+        // Elapsed time from SUN_EPOCH_MS, in days of MILLIS_PER_DAY ms.
+        float days = (timestamp - SUN_EPOCH_MS) / (float) MILLIS_PER_DAY;
         float meanAnomaly = (0.01720197f * days) + 6.24006f;
         double eqCenter = Math.sin(meanAnomaly * 3.0f) * 5.236000106378924E-6d
                 + (Math.sin(2.0f * meanAnomaly) * 0.00034906598739326d
@@ -93,32 +108,18 @@
         double denominator = Math.cos(radLat) * Math.cos(declination);
         double hourAngle = numerator / denominator;
         // A ratio of 1 or more, or -1 or less, has no arc cosine. Both cases set the two times to
-        // -1 and differ only in streamId: 1 here and 0 below.
-        if (hourAngle >= 1.0d) {
-            this.total = -1L;
-            this.acknowledged = -1L;
-            this.streamId = 1;
-            return;
-        }
-        if (hourAngle <= -1.0d) {
-            this.total = -1L;
-            this.acknowledged = -1L;
-            this.streamId = 0;
+        // -1 and differ only in streamId: 1 for a ratio of 1 or more, 0 for -1 or less.
+        if (hourAngle >= 1.0d || hourAngle <= -1.0d) {
+            setSunTimes(-1L, -1L, hourAngle >= 1.0d ? 1 : 0);
             return;
         }
         // total gets the later time, transit plus this offset, and acknowledged the earlier, each
         // turned back into milliseconds from the same base.
         float degrees = (float) (Math.acos(hourAngle) / 6.283185307179586d);
-        long sunset = 946728000000L + Math.round((transit + degrees) * 8.64E7d);
-        this.total = sunset;
-        long sunrise = 946728000000L + Math.round((transit - degrees) * 8.64E7d);
-        this.acknowledged = sunrise;
+        long sunset = toEpochMillis(transit + degrees);
+        long sunrise = toEpochMillis(transit - degrees);
         // streamId is 0 only when timestamp lies strictly between the two results, and 1
         // otherwise.
-        if (sunrise >= timestamp || sunset <= timestamp) {
-            this.streamId = 1;
-        } else {
-            this.streamId = 0;
-        }
+        setSunTimes(sunset, sunrise, sunrise < timestamp && timestamp < sunset ? 0 : 1);
     }
 }
